The Berserker test spells out the four armour slots twice: once as a local array paired index by index with the set's items, and again as an inline array in the cleanup that empties them. The two lists have to stay in the same order and the loops have to stay in step with them, and nothing ties them together. I want dressing and undressing the test player to be one piece of logic with one slot order, so that a test that wears a set reads as a single step. The checks and the cleanup must behave exactly as they do now.

Today the Berserker test builds two parallel local arrays. `set` holds the helmet, chestplate, leggings and boots, and `slots` holds HEAD, CHEST, LEGS and FEET. A loop with a hard-coded bound of 4 puts `new ItemStack(set[i])` into `slots[i]`. In the finally block a second, separately typed array of the same four slots is built inline, and each slot gets `ItemStack.EMPTY`. So the slot order is written out twice, the count 4 is a bare literal that must match both arrays, and the cleanup only works because the two slot lists happen to name the same slots.

The weakness is that these pieces are tied together only by convention. If someone reorders `slots` or adds a slot to the setup, the cleanup can silently leave a piece on the player, and later tests that share this player through `Client2InputClientTest.at` and `back` would start from a dirty state. That sort of leak shows up as a confusing failure in an unrelated test rather than here.

I will give the test class one constant for the four armour slots in HEAD, CHEST, LEGS, FEET order, and one small static helper that takes the player and the pieces as varargs. With pieces given, it puts each piece in the slot at the same position. With none given, it empties every slot. The setup becomes a single call that lists the four Berserker items, and the finally block becomes a single call with no pieces. The loop bound comes from the constant's length, so the literal 4 disappears.

I considered keeping the `Item[]` local and passing it to the helper. The varargs call reads better and says the same thing. I also considered making the whole Berserker set a static constant. That would call `ModItems...get()` at class initialisation, and the registry objects are probably not safe to resolve that early, so the items stay resolved inside the test as they are today. I also thought about folding the maximum health lines into a helper. The setup sets both the base value and the health, while the cleanup only resets the base value and leaves healing to `back`. Merging them would either change what the cleanup does or need a flag, so those lines stay as they are.

For example, for the setup call with the helmet, chestplate, leggings and boots, the present loop does `setItemSlot(HEAD, helmet)`, then CHEST, LEGS and FEET with the matching pieces. The helper makes the same four calls in the same order with fresh `ItemStack`s. For the cleanup, the present loop calls `setItemSlot(slot, ItemStack.EMPTY)` for HEAD, CHEST, LEGS and FEET, and `wear(viewer)` with no pieces makes exactly those four calls. So the player's equipment at every `Host.tick`, and therefore every assertion about `sign`, rage and fury, sees the same state as before.

One edge case matters. A caller passing some pieces but fewer than four would index past the end of the varargs array and throw `ArrayIndexOutOfBoundsException`. I accept that for a test helper, because a partial set is a mistake in the test, and failing loudly is better than half-dressing the player. The helper's comment states that the pieces follow the constant's order and that no pieces means empty every slot.

Nothing outside this class needs to change. The helper and the constant are new and package-visible like the other statics here. The `Item`, `ItemStack` and `EquipmentSlot` imports are all still used, by the helper and the constant. The existing finally comment about calling `BerserkerLogic.died` again stays true, and so does the one about maximum health returning to 20 before `back()`.

As for testing, this is a test file and the change is purely structural. The useful check is that the Berserker test still passes with the same assertions. The first of these is `assertEquals(0, sign, ...)`, which relies on the full set being worn before the first ticks. Another test that uses the same viewer afterwards would probably still find all four armour slots empty, which is the behaviour the cleanup guarantees.

@@ -49,6 +49,8 @@
      * with.
      */
     static final RenderType SIGN = FlatLayers.blended(ObleLinCommon.id("textures/gui/berserker/sign.png"));
+    /** The four armour slots, in the order the pieces of a set are passed to wear. */
+    static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     static {
         // The first listener stores the count as the Pre stage begins, and the second replaces it
@@ -109,9 +111,7 @@
         viewer.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         viewer.setHealth(100);
         try {
-            Item[] set = {ModItems.BERSERKER_HELMET.get(), ModItems.BERSERKER_CHESTPLATE.get(), ModItems.BERSERKER_LEGGINGS.get(), ModItems.BERSERKER_BOOTS.get()};
-            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-            for (int i = 0; i < 4; i++) viewer.setItemSlot(slots[i], new ItemStack(set[i]));
+            wear(viewer, ModItems.BERSERKER_HELMET.get(), ModItems.BERSERKER_CHESTPLATE.get(), ModItems.BERSERKER_LEGGINGS.get(), ModItems.BERSERKER_BOOTS.get());
             Host.tick(2);
             assertEquals(0, sign, "no sign before a fight");
             // 25 points of hits raise rage to 100, which starts the fury
@@ -134,11 +134,20 @@
         } finally {
             // Called again in the finally, so rage is reset even when an assert failed.
             BerserkerLogic.died(viewer);
-            for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-                viewer.setItemSlot(slot, ItemStack.EMPTY);
+            // No pieces empties all four armour slots.
+            wear(viewer);
             // Maximum health goes back to the player's default of 20 before back() heals to full.
             viewer.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
             Client2InputClientTest.back(viewer);
         }
     }
+
+    /**
+     * Puts each piece in the slot at the same position in ARMOR, or empties every armour slot when
+     * no pieces are given. A set has to list all four pieces.
+     */
+    static void wear(ServerPlayer player, Item... pieces) {
+        for (int i = 0; i < ARMOR.length; i++)
+            player.setItemSlot(ARMOR[i], pieces.length == 0 ? ItemStack.EMPTY : new ItemStack(pieces[i]));
+    }
 }
